When a message to one connected watch node fails, or the lookup of connected nodes fails or is interrupted, nothing is logged. A lost event then looks like a sent one, and a failed lookup looks like no watch. These failures should be traceable from the logs, with sending and results unchanged.

Two waits on Play services tasks end in empty catch blocks. In the node lookup, result is assigned only once Tasks.await returns, so an ExecutionException or InterruptedException leaves it at its earlier value and no trace remains. In the send loop, the same two exceptions are dropped for each node. Ignoring them there is deliberate, so that one bad node does not stop the others, but silence is not needed for that.

I keep the control flow and only fill the catch blocks. Rethrowing would be louder, but the communicator calls get() on the node future and adds the list to its own, so a new exception there would change what it receives. I also leave the interrupt status alone: restoring it inside the loop would probably make the next node's await fail at once, and that is a behaviour change, not a diagnostic.

For a failed send, the useful facts are which event, which node and how large the payload was, since size is a plausible reason for a refusal. Take an event whose eventType is UPDATE_ROADBOOK_NAVIGATION, serialized to 412 bytes, failing for node a1b2. Today the loop moves on without a word. With the change it still moves on, but a warning reads "Event UPDATE_ROADBOOK_NAVIGATION (412 bytes) not sent to node a1b2", followed by the exception message and carrying the exception itself. An interrupted wait is worded differently, because the send may still complete after the wait is cut short.

The lookup messages stay at info level, because a phone without Wear support can probably fail there routinely and a stack trace each time would be noise. Successful sends stay unlogged for a similar reason. The comment saying a node failure is ignored has to be reworded. A test should pin down that a failure on the first of two nodes still lets the second be messaged, and that a failed lookup still returns normally.

@@ -312,9 +312,11 @@
                 List<Node> nodes = Tasks.await(task);
                 result = nodes;
             } catch (ExecutionException e) {
-
+                // The result is the same as with no node connected, so only the log tells the two
+                // cases apart.
+                GLog.i("WearCommunicator", "Connected nodes query failed : "+e.getMessage());
             } catch (InterruptedException e) {
-
+                GLog.i("WearCommunicator", "Interrupted while waiting for the connected nodes");
             }
         }
 
@@ -349,11 +351,17 @@
                     for(Node node : nodes) {
                         Task<Integer> sendMessageTask = Wearable.getMessageClient(App.getApplication()).sendMessage(node.getId(), "/sity/events", data);
                         try {
-                            // A failure for one node is ignored so the loop goes on with the
+                            // A failure for one node is only logged, so the loop goes on with the
                             // others.
                             Integer result = Tasks.await(sendMessageTask);
                         } catch (ExecutionException e) {
+                            GLog.w("WearCommunicator", "Event "+eventData.get("eventType")
+                                    +" ("+data.length+" bytes) not sent to node "+node.getId()
+                                    +" : "+e.getMessage(), e);
                         } catch (InterruptedException e) {
+                            // Only the wait was cut short, the message itself may still go out.
+                            GLog.i("WearCommunicator", "Interrupted while waiting for event "
+                                    +eventData.get("eventType")+" to be sent to node "+node.getId());
                         }
                     }
                 }
